The after-sale progress bar only copes with processes of two to five steps. A process with six or more steps does not lay out correctly, although nothing limits how many step names a caller passes. For longer processes, show five consecutive steps that include the current one, centred on it where possible, with the highlighting and the triangle still matching the right step. Bars of up to five steps must stay as they are.

updateProgress takes nodeCount straight from texts.size() and hands it to showNodes and the rest. The class comment says the index arithmetic into nodeViews holds only for a nodeCount between two and five, yet nothing between the empty check and that assignment enforces the upper limit. AfterSaleDetailProgressModule passes refundProcessGuide.getNodes() together with getIndex() + 1, so the length is whatever that guide holds. With six names nodeCount becomes 6 and the capacity comment expects six icons, six labels and five lines, which the bar does not have. Reads by index then land on the wrong views, and the call probably ends in a cast or index failure.

The bar has five slots, so a longer process needs either more views or a selection of steps. More views would mean changing the layout resource as well and would squeeze the labels. Simply keeping the first five names would lose the current step as soon as the process passes the fifth, and that is the step the bar exists to show. I therefore prefer a window of five consecutive names around the current step. Cutting the list and shifting state before nodeCount is computed means every later step sees an ordinary five-node process and needs no change of its own.

The window start is the current index minus two, held between 0 and the total minus five, so the current step sits in the middle slot except near the ends, and all five slots are always filled. Take eight names with state 5. Today nodeCount is 8, outside the supported range. With the window, the start is 2, the names at indices 2 to 6 are shown, and state becomes 3, the middle node. With state 8 the centred start would be 5, but the limit is 3, so the names at 3 to 7 appear and state becomes 5, the last node.

States outside the list need a look too. State 0 gives a start of 0 and stays 0, so it still precedes every shown node. State 9 of eight gives a start of 3 and becomes 6, still past the fifth node, so an out-of-range state remains out of range. subList only makes a view, so the caller's list is not modified. Lists of five or fewer skip the branch entirely, and their names and state go on unchanged. A list with a single name is also below the documented range, but that is a separate question and I leave it alone. Nothing on screen tells the user that steps are cut off at either side; that is a limit I accept here.

A test should pin the start for eight names at states 1, 5 and 8, which is 0, 2 and 3, and for six names at states 3 and 4, which is 0 and 1. It should also check that after updateProgress with eight names and state 5 the first label shows the third name, and that five names still show all five. The class comment should mention the window, since it states the supported range.

@@ -4,7 +4,8 @@
  * drives the other methods. It clones the layout's constraints and has showNodes collect the
  * visible views into nodeViews. It then chains them, and styleNodes, setNodeTexts and
  * centerTriangle read nodeViews by index before applyTo commits the constraints. The index
- * arithmetic holds only for a nodeCount between two and five.
+ * arithmetic holds only for a nodeCount between two and five. For a longer process, updateProgress
+ * shows just five consecutive nodes around the current one.
  */
 package com.obleto.prirarix.order.activity.aftersale;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 class ProgressViewController {
+
+    /** Number of node slots in the layout. */
+    private static final int MAX_NODES = 5;
 
     public ConstraintLayout layout;
     public ImageView firstNodeIcon;
@@ -237,6 +241,18 @@
 
     }
 
+    /**
+     * Index of the first node to show when a process has more nodes than the layout has slots. The
+     * current node takes the middle slot where it can; near either end of the list the window stops
+     * at that end, so every slot stays filled. With eight nodes, state 5 gives 2 and state 8 gives
+     * 3.
+     */
+    private static int firstShownNode(int state, int totalCount) {
+        int centeredStart = state - 1 - MAX_NODES / 2;
+        int lastStart = totalCount - MAX_NODES;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
     public void updateProgress(int state, List<String> texts) {
         // A null or empty list returns before the layout is touched.
         if (CollectionUtils.isEmpty(texts)) {
@@ -245,6 +261,13 @@
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning keeps every constraint that is not rewritten below.
         constraintSet.clone(layout);
+        // From here on, texts and state describe only the shown nodes. subList leaves the caller's
+        // list untouched.
+        if (texts.size() > MAX_NODES) {
+            int firstShown = firstShownNode(state, texts.size());
+            texts = texts.subList(firstShown, firstShown + MAX_NODES);
+            state -= firstShown;
+        }
         int nodeCount = texts.size();
         // A capacity of 3n - 1 matches what showNodes adds: n icons, n labels and n - 1 lines. A
         // new list also discards the previous call's views.
